On the About screen, five taps on the version row or the record-number row copy the user id to the clipboard and show it. Today taps on both rows go into one running total that never expires, so stray taps spread over two rows, or over several visits to the screen, eventually overwrite the clipboard and pop up the id when nobody asked for it. The shortcut should respond only to five deliberate taps in quick succession on the same row, during a single visit. Five quick taps on either row must keep working as they do now.

The version and record-number rows share one branch of the click handler, and that branch only does `clickCount = clickCount + 1` before comparing with five. It looks neither at which of the two rows was tapped nor at when the previous tap came. The only place in that branch that takes the number back down is the moment it reaches five, so a partial count simply waits for more taps.

The wait can be long. `instance` is a lazy value in the companion object, so every read returns the same fragment, and `MainViewModel` adds exactly that object. The field comment even says that leaving and reopening the screen does not clear a partial count. As a result, an idle tap now and another one much later are treated as one gesture, although the gesture is meant to be something a person does on purpose. The consequence is not harmless either, because the fifth tap replaces whatever is on the clipboard.

Two sequences show it. With two taps on the version row followed by three on the record-number row, the present count goes 1, 2, 3, 4, 5 and the id is copied. With the new rule it goes 1, 2, 1, 2, 3 and nothing happens. With four taps on the version row, a minute's pause and then one more, the present count reaches 5 and fires; the new count goes 1, 2, 3, 4 and then back to 1. Five quick taps on one row give 1 to 5 in both cases, so the intended use is unaffected.

I could give each row its own counter, since the sharing is the most obvious oddity. That would solve only the first sequence: two counters that never expire still add up stray taps over time. What I want to model is a run of taps, and a run needs the row of the previous tap and its time. One count is then enough, because a tap on the other row ends the run anyway. It also lets `clickCount` stay a public property starting at 0, so anything that reads it still compiles.

For the row I store the view's id and not the view. The fragment held by `instance` can outlive its view hierarchy, and a field pointing at a tapped row would keep that old hierarchy in memory. The id also stays the same if the layout is inflated again. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network adjusts it, which could stretch or cut a run for no visible reason.

The allowed gap is two seconds between neighbouring taps, not a limit on the whole run. Someone tapping slowly but steadily still gets through, while a forgotten tap expires soon. A gap of exactly 2000 ms still continues the run, and anything longer starts at 1. The very first tap has no earlier row to match, so it also counts as 1. After the action fires the count is 0, so a sixth quick tap on the same row becomes 1, which keeps the existing rule that another five taps are needed.

The gap alone does not quite cover leaving the screen, because a person can go away and come back within two seconds. Setting the count to 0 in `onPause` closes that hole. The stored row and time need no clearing there, since adding one to a zero count gives 1, the same as starting over. The comments on the shared count and on its survival across visits stop being true, so they have to change together with the behaviour.

A test should pin down that five quick taps on each row separately still copy the id, that a two-and-three split across the rows does not, that a pause of more than two seconds after the fourth tap restarts the count, and that passing through `onPause` after four taps does too. I still have to check whether the existing test assigns `clickCount` directly before tapping, because a preset value no longer carries into a first tap.

@@ -1,15 +1,16 @@
 /*
  * Builds an About screen: it sets fixed text on its labels, sends taps on its rows to the
  * agreement and privacy web pages, the ad settings screen or the feedback chat, and restyles the
- * status bar each time it resumes. The clickCount field is shared by the version and record-number
- * rows. Every fifth tap across those two rows copies AppRepository.userId to the clipboard and
- * shows it in a toast.
+ * status bar each time it resumes. Five quick taps in a row on the version row, or on the
+ * record-number row, copy AppRepository.userId to the clipboard and show it in a toast. Switching
+ * rows, waiting too long between taps or leaving the screen starts the count again.
  */
 package cn.talnetor.wifiyll.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,13 +46,25 @@
          * object, so its fields, clickCount included, last as long as that object does.
          */
         val instance by lazy { AboutFragment() }
+
+        /** Longest pause, in milliseconds, between two taps that still belong to one run. */
+        private const val MAX_TAP_GAP_MS = 2000L
     }
 
     /**
-     * Counts taps on the version and record-number rows together. It is reset only when it reaches
-     * five, so leaving and reopening the screen does not clear a partial count.
+     * Length of the current run of taps on either the version or the record-number row. A tap on
+     * the other row or after a long pause starts a new run, and leaving the screen clears it.
      */
     var clickCount = 0
+
+    /**
+     * Id of the row that was tapped last. The id is kept instead of the view because this fragment
+     * can outlive its views.
+     */
+    private var lastClickedRowId = View.NO_ID
+
+    /** Time of the last counted tap, on the SystemClock.elapsedRealtime clock. */
+    private var lastClickTime = 0L
 
     /**
      * Every label is a fixed string set here. The version text is written directly and is not read
@@ -143,10 +156,16 @@
                 // The feedback chat opens with three empty strings and false as its arguments.
                 FeedChatActivity.actionStart(requireActivityContext(), "", "", "", false)
             } else if (view == binding.llVersion || view == binding.llRecordNumber) {
-                clickCount = clickCount + 1
-                // Five taps fire the action once. The counter goes back to zero right away, so a
-                // sixth tap starts a new count and another five taps are needed before the id is
-                // shown again.
+                // Only quick taps on the same row add up; any other tap is the first of a new run.
+                val now = SystemClock.elapsedRealtime()
+                val continuesRun = view.id == lastClickedRowId &&
+                    now - lastClickTime <= MAX_TAP_GAP_MS
+                lastClickedRowId = view.id
+                lastClickTime = now
+                clickCount = if (continuesRun) clickCount + 1 else 1
+                // A run of five taps fires the action once. The counter goes back to zero right
+                // away, so a sixth tap starts a new count and another five taps are needed before
+                // the id is shown again.
                 if (clickCount >= 5) {
                     clickCount = 0
                     // Copies the user id to the clipboard and shows it in a toast next to
@@ -169,4 +188,11 @@
             init()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment object is reused, so a partial count would otherwise carry over to the next
+        // visit.
+        clickCount = 0
+    }
 }
